Every sign-in attempt on the login screen throws away the shared network client, saves the base URL again and builds a new client, even when the server selection in the spinner has not changed. The forgot-password and sign-up buttons do the same. A mistyped password followed by a retry therefore rebuilds everything twice for nothing, and each attempt also reads the saved URL and then ignores it. The client should only be rebuilt when the chosen backend actually differs from the one already in use. The choice itself must still be honoured on every attempt.

The login screen lets the user pick a backend from a spinner labelled "Local" and "AWS", and onBtnURL turns that choice into a client. Today it reads the selected item's text and compares it against the two labels. For either match it calls ApiClient.removeSharedClient(), writes the base URL with Preferences.saveClientAPI, and assigns apiService from a freshly built ApiClient.sharedClient(this). There is no check of whether the client already points at that URL, so the teardown and rebuild happen unconditionally.

onBtnURL sits on the path of every sign-in. doLogin calls it before posting the login, and the forgot-password and sign-up handlers call it before starting their screens. A user who mistypes a password, sees the alert and tries again pays for a full client rebuild and a preferences write on each attempt. Going to forgot-password and back pays for it again. Dropping the shared client probably also throws away whatever connection state it holds, so the next request starts cold.

doLogin also calls Preferences.getClientAPI(this) right after onBtnURL and discards the result. That is a preferences read on every attempt that contributes nothing. The request is made through apiService, which onBtnURL has just set.

The fix is to remember which base URL this screen last rebuilt the client for, and to skip the teardown when the selection resolves to that same URL. I will keep that in a private static field, sAppliedUrl. An instance field would be reset whenever a new login screen is created. Other screens start this one again after logout or a password reset, and in the same process the shared client is still the one built earlier. A static field lets a fresh instance see that no rebuild is needed. After a process restart the field is null, so the first call rebuilds once, which is the safe default.

When the URL matches, I still assign apiService = ApiClient.sharedClient(this).apiService. This is the call the code already makes, and on an existing shared client it should just return it. It keeps apiService tied to whatever shared client currently exists, even if something else dropped and recreated it since this screen was built. In that case the client would probably have been rebuilt from the saved preference, which is the URL this screen saved.

I also want to stop resolving the URL by comparing label strings with ==. This works today only because the spinner hands back the very String instances that setUrlAdapter put into arrayUrl. Rather than switching to equals and keeping a parallel chain of label checks, I will keep a second list, arrayUrlValues, filled in setUrlAdapter in the same order as the labels. onBtnURL will index it with url_spinner.getSelectedItemPosition(). The label-to-URL mapping then lives in one place, the lookup is a list index, and the labels can no longer drift out of sync with a separate if/else chain. The two URLs stay exactly as they are: getString(R.string.local_api_url) for "Local" and the existing literal for "AWS". The stored setting the app reads back is unchanged.

A getString lookup on every attempt is cheap. Still, resolving it once in setUrlAdapter, which runs from onCreate, means onBtnURL does no resource lookups at all. Because setUrlAdapter fills both lists, arrayUrlValues has to be created in onCreate next to arrayUrl, before setUrlAdapter runs.

The old code kept the current client when nothing was selected or the label matched neither branch. With a position lookup, an unknown label can no longer happen. The nothing-selected case shows up as a position below zero; Spinner reports an invalid position as -1. I will treat any position outside arrayUrlValues as "keep the current client" and return without touching sAppliedUrl, which matches the old behaviour.

Consider a first login with the default "Local" selected and sAppliedUrl null. The present code removes the client, saves the local URL and rebuilds. The new code does the same and records the local URL. The password is wrong, the alert shows, and the user taps login again. The present code removes, saves and rebuilds a second time, then reads the preference in doLogin. The new code finds the local URL equal to sAppliedUrl, reuses the shared client and skips the preference read. The login request goes to the same backend in both versions.

Now the user switches the spinner to "AWS" and taps forgot-password. The position is 1, so the URL is the AWS literal. It differs from sAppliedUrl, so the client is dropped, the URL saved and the client rebuilt, exactly as today. sAppliedUrl now holds that URL. Coming back and signing in with "AWS" still selected triggers no rebuild. Switching back to "Local" triggers one again. Every real change of backend is still applied, and the spinner's choice is honoured on every attempt.

On a successful login, ApiClient.setAuthToken is still called with the new token after the request returns. A reused client therefore ends up with the current token just as a rebuilt one does. Whether a reused client still carries an older token during the login request depends on ApiClient. The login call is probably unauthenticated, but this should be checked. There is a second assumption to check: that no other code calls saveClientAPI with a different URL and rebuilds the client without going through this screen. If something does, sAppliedUrl could be stale and a needed rebuild would be skipped. As far as I can tell, URL switching only happens here.

Names other code may call stay as they are: onBtnURL keeps its public signature, and onBtnForgotPassword, onBtnSignUp and login are untouched. The doc comments on onBtnURL, doLogin and setUrlAdapter describe the unconditional rebuild and the label matching, so they need updating to describe the reuse and the position lookup.

A test should pin down four things. Two consecutive onBtnURL calls with the same selection must drop the shared client only once. Changing the selection between calls must drop and rebuild it again and save the new URL. An invalid selection position must leave both the client and sAppliedUrl untouched. And positions 0 and 1 must map to the local resource URL and the AWS literal respectively.

@@ -53,6 +53,18 @@
     ArrayList<String> arrayUrl;
 
     /**
+     * Base URLs in the same order as the labels in arrayUrl, so the spinner position selects the
+     * URL directly.
+     */
+    ArrayList<String> arrayUrlValues;
+
+    /**
+     * The base URL the shared client was last rebuilt for by this screen. Static so that a new login
+     * screen in the same process does not rebuild a client that already points there.
+     */
+    private static String sAppliedUrl;
+
+    /**
      * Reused across attempts. It holds the saved credentials, or a new request built from the
      * context when nothing is stored.
      */
@@ -66,6 +78,7 @@
         ButterKnife.bind(this);
 
         arrayUrl = new ArrayList<String>();
+        arrayUrlValues = new ArrayList<String>();
 
         authReq = Preferences.getAuth(this);
         if (authReq == null)
@@ -88,28 +101,29 @@
     }
 
     /**
-     * For a matching label it drops the shared client, saves the chosen base URL and rebuilds the
-     * client so apiService uses it. With nothing selected or any other label, the current client
+     * Looks up the base URL for the selected spinner position. Only when it differs from the URL
+     * last applied does it drop the shared client, save the URL and rebuild the client; otherwise
+     * apiService is pointed at the existing shared client. With nothing selected the current client
      * is kept.
      */
     public  void  onBtnURL(){                                        // change urls from the spinner selection
 
-        String url_spin = null;
-        if (url_spinner.getSelectedItem() != null) {
-         url_spin = url_spinner.getSelectedItem().toString();
-        }
-
-        if (url_spin == "Local") {
-
-            ApiClient.removeSharedClient();
-            Preferences.saveClientAPI(this, getString(R.string.local_api_url));
+        int position = url_spinner.getSelectedItemPosition();
+        if (position < 0 || position >= arrayUrlValues.size()) {
+            return;
+        }
+
+        String url = arrayUrlValues.get(position);
+        if (url.equals(sAppliedUrl)) {
+            // same backend as before: reuse the client instead of tearing it down
             apiService = ApiClient.sharedClient(this).apiService;
-
-        }else if (url_spin == "AWS"){
-            ApiClient.removeSharedClient();
-            Preferences.saveClientAPI(this, "https://backend.example/");
-            apiService = ApiClient.sharedClient(this).apiService;
-        }
+            return;
+        }
+
+        ApiClient.removeSharedClient();
+        Preferences.saveClientAPI(this, url);
+        apiService = ApiClient.sharedClient(this).apiService;
+        sAppliedUrl = url;
     }
 
     /**
@@ -130,14 +144,12 @@
 
     /**
      * Applies the URL selection before the request, so the login goes to the backend chosen in the
-     * spinner.
+     * spinner. The client is only rebuilt when that selection changed since the last attempt.
      */
     private void doLogin() {
         hideKeyboard();
 
         onBtnURL();
-
-        Preferences.getClientAPI(this);
 
         Call<Responses.LoginResponse> authCall = apiService.Login(authReq);
         authCall.enqueue(new CGCallback<Responses.LoginResponse>() {
@@ -271,12 +283,15 @@
     }
 
     /**
-     * These labels must match the ones onBtnURL compares. The spinner selects the first item by
-     * default, so "Local" is used unless the user changes it.
+     * Each label is added together with its base URL at the same position, which onBtnURL uses to
+     * look the URL up. The spinner selects the first item by default, so "Local" is used unless the
+     * user changes it.
      */
     private void setUrlAdapter(){
         arrayUrl.add("Local");
+        arrayUrlValues.add(getString(R.string.local_api_url));
         arrayUrl.add("AWS");
+        arrayUrlValues.add("https://backend.example/");
 
         ArrayAdapter<String> urlAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, arrayUrl);
         urlAdapter.setDropDownViewResource(R.layout.spinner_item);
